The admission enquiry bean holds eight int ids (visitor, school, class, category, year, branch, user and follow-up), and each reads 0 until it is set. Its own comment admits the weakness: a stored 0 cannot be told apart from an id that was never filled in. For the follow-up id this matters, because 0 is a value the enquiry screen sets on purpose. Callers should be able to ask whether a given id was filled in, and which ids are still missing, before an enquiry is posted. The record that is sent must stay exactly as it is.

Today every int id in the bean is a bare primitive with a plain setter. The field comment over VisitorId, schoolid, ClassId and CategoryId says it directly: the ids read 0 until set, so a stored 0 cannot be told apart from an id that was never filled in. The getters return the raw int and nothing else is recorded. Once an object is built, nobody can tell whether setFollowupID(0) was called or the follow-up id was simply forgotten.

This is a real gap for this class. The enquiry screen calls setFollowupID(0) on purpose, probably to mean "no follow-up record yet". It also sets the class id, category id and branch id, and as far as I know it never touches VisitorId, schoolid, YearId or UserId. If any code later wants to check that an enquiry is complete before it goes out, it has no way to tell a deliberate 0 from a missing id.

The fix I want is a record of whether each id's setter has run. It must not change what the getters return and must not change what is sent. I add one boolean flag per id: visitorIdSet, schoolidSet, classIdSet, categoryIdSet, yearIdSet, branchIdSet, userIdSet and followupIDSet. Each setter sets its flag to true right after it assigns the field. One has method per id reads the flag. At the end of the class there is one method, listUnsetIds, that returns the names of the ids still unfilled, in field order.

The flags must be transient. The bean is almost certainly serialized by reflection over its fields when it is posted, probably with Gson or something like it. A plain boolean field would add eight new keys to the outgoing record, and the server may reject or misread those. Serializers of that kind skip transient fields by default, and so does Java serialization, so marking the flags transient keeps the wire format exactly as it is. I place each flag next to the group of ids it belongs to, so the top fields, the YearId/BranchId/UserId group and FollowupID each get their flags beside them.

I name the query methods hasVisitorId, hasSchoolid and so on, not isVisitorIdSet or getUnsetIds, for the same reason. Some serializers treat is- and get- methods as properties and would write them out. A has- prefix and a list- prefix follow no bean getter pattern, so nothing picks them up as fields of the record. The id part of each method name keeps the casing of the field as it stands, so hasSchoolid and hasFollowupID match schoolid and FollowupID rather than some cleaned-up form.

One alternative the code suggests is to turn the ids into Integer so null could mean unset. That would change every getter's return type, break callers that take the value as an int, and change what a serializer writes for unset ids, probably null or an omitted key where today there is a 0. That breaks the requirement to leave the record alone, so I reject it. Another option is a sentinel such as -1 as the default. That changes what an unset id reads and what is sent, so it fails the same way.

There is one edge case. If the bean is filled by a deserializer that writes fields directly, the setters never run and every flag stays false, even though the ids hold real values. To cover that, each has method returns the flag or the id being non-zero: visitorIdSet || VisitorId != 0. A non-zero id is obviously filled in. Only a zero needs the flag to tell the two cases apart. So an object read back with ClassId 7 still reports hasClassId() as true. An object read back with a real 0 in an id reports false. That is the one case the flag cannot recover, and it is no worse than today.

If a setter is called with a non-zero value and then with 0, the flag is already true, so the id still counts as set. That is the right answer, because someone explicitly stored 0. The flags are never cleared; the class has no reset and I do not add one, since nothing asks for it.

Here is an example with the calls the enquiry screen makes. It sets ClassId from the selected class, sets CategoryId, sets BranchId from shared values, and calls setFollowupID(0). Under the present lines, getFollowupID() returns 0 and getYearId() returns 0, and the two look exactly alike. Under the new lines the getters return the same 0s. But hasFollowupID() returns true, because the setter ran, while hasYearId() returns false. If nothing else sets the remaining ids, listUnsetIds() returns VisitorId, schoolid, YearId and UserId in that order.

A second example: a fresh bean with no setters called. Every id getter returns 0, as before, every has method returns false, and listUnsetIds() returns all eight names: VisitorId, schoolid, ClassId, CategoryId, YearId, BranchId, UserId, FollowupID. After setSchoolid(12) alone, hasSchoolid() is true and schoolid drops out of the list.

The string fields are left alone. They default to null, not to a meaningful value, so null already tells unset from set, and the class header's line about accessors passing values straight through stays true. The setters still only assign; recording a flag is not validation or conversion. The field comment about ids reading 0 is now only half right, so I rewrite it. The new comment says the setters record that an id was filled in and the has methods can tell a 0 from an unset id. I also add a short comment on the flags explaining why they are transient, so nobody later drops the modifier and leaks them into the record.

listUnsetIds returns a new ArrayList each call, so a caller can modify it freely without touching the bean. That needs imports of java.util.ArrayList and java.util.List, which go after the package line. The class has no other imports, so there is nothing to order them against. I write new ArrayList<String>() with an explicit type argument, which works on any Java level an Android app might compile against.

Every call the enquiry screen makes still compiles and behaves as before. The setter signatures are unchanged, the getters still return the same ints, and no existing method is renamed. The only new behaviour anyone sees comes from the new has methods and listUnsetIds.

A test should pin down a few things. A fresh bean reports every has method false, and listUnsetIds returns all eight names in field order. Calling setFollowupID(0) makes hasFollowupID() true while getFollowupID() stays 0. A non-zero value written straight into a field counts as set through the non-zero branch. Finally, serializing a bean with every setter called produces exactly the same keys as before, with none of the flag names in it.

@@ -8,15 +8,28 @@
  */
 package com.sydabex.preschool.kenyateacherapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostAdmissionBean {
 	/**
 	 * The int ids (visitor, school, class, category, year, branch, user and follow-up) read 0
-	 * until set, so a stored 0 cannot be told apart from an id that was never filled in.
+	 * until set. Each id setter also records that the id was filled in, so the matching has
+	 * method tells an id set to 0 apart from one that was never set. An id that holds a value
+	 * other than 0 counts as set even if it was filled in without its setter.
 	 */
 	private int VisitorId;
 	private int schoolid;
 	private int ClassId;
 	private int CategoryId;
+	/**
+	 * The set flags are transient, so serializers that skip transient fields do not write them
+	 * out with the enquiry; the record carries the same fields as before.
+	 */
+	private transient boolean visitorIdSet;
+	private transient boolean schoolidSet;
+	private transient boolean classIdSet;
+	private transient boolean categoryIdSet;
 	private String Childsname;
 	private String Fathersname;
 	private String Mothersname;
@@ -47,12 +60,16 @@
 	private int YearId;
 	private int BranchId;
 	private int UserId;
+	private transient boolean yearIdSet;
+	private transient boolean branchIdSet;
+	private transient boolean userIdSet;
 	private String schoolname;
 	/**
 	 * The follow-up fields share the object with the enquiry fields, and nothing links them except
 	 * that they sit in the same instance.
 	 */
 	private int FollowupID;
+	private transient boolean followupIDSet;
 	private String Followupdate;
 	private String Yourcomments;
 	/**
@@ -67,6 +84,7 @@
 
 	public void setSchoolid(int schoolid) {
 		this.schoolid = schoolid;
+		schoolidSet = true;
 	}
 
 	public int getVisitorId() {
@@ -74,18 +92,21 @@
 	}
 	public void setVisitorId(int visitorId) {
 		VisitorId = visitorId;
+		visitorIdSet = true;
 	}
 	public int getClassId() {
 		return ClassId;
 	}
 	public void setClassId(int classId) {
 		ClassId = classId;
+		classIdSet = true;
 	}
 	public int getCategoryId() {
 		return CategoryId;
 	}
 	public void setCategoryId(int categoryId) {
 		CategoryId = categoryId;
+		categoryIdSet = true;
 	}
 	public String getChildsname() {
 		return Childsname;
@@ -192,18 +213,21 @@
 	}
 	public void setYearId(int yearId) {
 		YearId = yearId;
+		yearIdSet = true;
 	}
 	public int getBranchId() {
 		return BranchId;
 	}
 	public void setBranchId(int branchId) {
 		BranchId = branchId;
+		branchIdSet = true;
 	}
 	public int getUserId() {
 		return UserId;
 	}
 	public void setUserId(int userId) {
 		UserId = userId;
+		userIdSet = true;
 	}
 	public String getSchoolname() {
 		return schoolname;
@@ -217,6 +241,7 @@
 
 	public void setFollowupID(int followupID) {
 		FollowupID = followupID;
+		followupIDSet = true;
 	}
 
 	public String getFollowupdate() {
@@ -250,4 +275,73 @@
 	public void setSchoolUrl(String schoolUrl) {
 		this.schoolUrl = schoolUrl;
 	}
+
+	/**
+	 * Each has method reports whether its id was filled in: true once the setter has been
+	 * called, even with 0, or whenever the id holds a value other than 0.
+	 */
+	public boolean hasVisitorId() {
+		return visitorIdSet || VisitorId != 0;
+	}
+
+	public boolean hasSchoolid() {
+		return schoolidSet || schoolid != 0;
+	}
+
+	public boolean hasClassId() {
+		return classIdSet || ClassId != 0;
+	}
+
+	public boolean hasCategoryId() {
+		return categoryIdSet || CategoryId != 0;
+	}
+
+	public boolean hasYearId() {
+		return yearIdSet || YearId != 0;
+	}
+
+	public boolean hasBranchId() {
+		return branchIdSet || BranchId != 0;
+	}
+
+	public boolean hasUserId() {
+		return userIdSet || UserId != 0;
+	}
+
+	public boolean hasFollowupID() {
+		return followupIDSet || FollowupID != 0;
+	}
+
+	/**
+	 * Returns the names of the ids that have not been filled in, in field order, or an empty
+	 * list when every id is set. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> listUnsetIds() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasVisitorId()) {
+			unset.add("VisitorId");
+		}
+		if (!hasSchoolid()) {
+			unset.add("schoolid");
+		}
+		if (!hasClassId()) {
+			unset.add("ClassId");
+		}
+		if (!hasCategoryId()) {
+			unset.add("CategoryId");
+		}
+		if (!hasYearId()) {
+			unset.add("YearId");
+		}
+		if (!hasBranchId()) {
+			unset.add("BranchId");
+		}
+		if (!hasUserId()) {
+			unset.add("UserId");
+		}
+		if (!hasFollowupID()) {
+			unset.add("FollowupID");
+		}
+		return unset;
+	}
 }
